The GET endpoints only take a whole URL string, so every caller must splice per-request values such as a phone number, email or name into that string by hand, unencoded. A "+" then stays literal and is usually read back by the server as a space, and an "&" or "=" inside a value splits it into a bogus extra parameter. Each GET endpoint should also let a caller pass its query values separately and have them encoded correctly before sending. Every existing single-URL call must keep working exactly as it does now.

Six of the endpoints in `VatApi` are declared as `@GET` with a single `@Url String url` parameter: `fetchMonths`, `fetchItems`, `fetchAccount`, `fetchNotice`, `fetchUsers` and `fetchTaxpayerName`. The header comment says it plainly: these endpoints take their whole path at call time. That means anything that differs from one request to the next has to be part of that string before Retrofit ever sees it. The form-encoded POST endpoints do not share this weakness, because their values go through `@Field`, and Retrofit encodes field values by default.

The program passes strings it has already built into these methods. The verification and forgot-password screens hand a `resendUrl` to `fetchAccount`, the profile screen hands a `url` to `fetchUsers`, and the officer home and taxpayer fragment hand a `url` to `fetchMonths`. Those strings very probably carry the phone number, email or taxpayer identifier concatenated in as a query value, since the interface leaves no other way to send them.

When such a string reaches Retrofit through `@Url`, it is resolved against the base URL as it is. OkHttp fixes up characters that can never be legal in a URL, such as a space, but it leaves characters that already carry meaning in a query alone. A "+" is legal in a query, so it goes out literally, and the usual form-decoding on the server turns it back into a space. An "&" or "=" inside a value is legal too, and it ends the parameter early or starts a new one. Take a caller that builds "?phone=" + "+8801712345678". Today the request carries phone=+8801712345678 and the server most likely reads " 8801712345678". Take a name "A & B" spliced the same way. The server sees name="A " and a stray parameter " B". These are exactly the inputs that phone numbers in international form, emails with plus-addressing and free-text names produce.

One fix this code suggests is to have each caller run its values through `URLEncoder` before concatenating. That spreads the same rule over every screen and relies on each of them remembering it. It is also easy to get subtly wrong, because `URLEncoder` is a form encoder and turns spaces into "+". The interface is the one place that knows these are query values. Retrofit already has the right tool for this: `@QueryMap`. Values passed in a `@QueryMap Map<String, String>` go through OkHttp's query-parameter builder, which percent-encodes "+" as %2B, "&" as %26 and a space as %20.

Another option is to change the existing methods into fixed relative paths with typed `@Query` parameters. I cannot do that from here. The paths are chosen by the callers, changing the signatures would break every use of these methods, and I would be guessing at endpoint names and parameter keys. So I leave the existing single-argument methods exactly as they are. Next to each one I declare an overload that takes the same `@Url String url` followed by a `@QueryMap Map<String, String> query`. The return type and parsing stay the same: the month and item overloads still expect a top-level array, the account and notice overloads still read only "response", the user overload still maps each element to `UserInfo`, and the taxpayer-name overload still reads "taxpayer_name".

Overloading is safe in a Retrofit interface. Retrofit builds and caches its request factory per `java.lang.reflect.Method`, and two methods with different parameter lists are separate `Method` objects. The existing calls bind to the one-argument methods at compile time, so they produce byte-for-byte the same requests as today. Parameter order matters. Retrofit rejects a method whose `@Url` comes after a query parameter, so `url` has to stay first in each overload, and it does.

When the path already contains a query, Retrofit resolves `url` against the base URL and then appends the map entries to the query that is already there. A caller can therefore move only the user-supplied values into the map and leave fixed flags in the path. I say this in the header comment, so nobody assumes the map replaces an existing query.

The map itself has a few edge cases. An empty map adds nothing, so the request matches the single-argument form. A null map, or a null key or value in it, makes Retrofit reject the request with an `IllegalArgumentException` when the call runs instead of sending anything. With `execute` that exception is thrown. With `enqueue` it is delivered to `onFailure`. I document that rather than silently dropping entries, because a missing phone number should fail loudly. The order of the entries follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The values must not be pre-encoded, because they would be encoded a second time: "%2B" would go out as "%252B". The header comment says so.

The header comment currently says the GET endpoints take their whole path at call time. With the overloads in place that is no longer the only option, so I rewrite that sentence. The new text explains why hand-splicing values is unsafe and that each GET endpoint also accepts a query map. The rest of the header, about form-encoded POSTs and unexecuted Calls, stays true and stays in place.

Two imports are needed: `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.QueryMap` alongside the other `retrofit2.http` annotations. I place both with their neighbours in the existing import block. No model class changes, and no key or path that the server relies on changes. Only the encoding of values that callers choose to pass through the map is affected.

Retrofit validates a method's annotations lazily, the first time it is invoked. A misdeclared overload would therefore only surface when called, which is a reason to cover each new method in a test. With a mock HTTP server and a Retrofit instance built like the program's clients, a test should call `fetchAccount("some-path", map)` with phone → "+8801712345678" and check that the recorded request line ends in "some-path?phone=%2B8801712345678".

A second case should pass "some-path?x=1" with name → "A & B" and expect "some-path?x=1&name=A%20%26%20B". That pins down both the appending and the "&" encoding. A third should check that the one-argument `fetchAccount("some-path?phone=+1")` still sends "+1" unchanged, so existing behaviour is demonstrably preserved. The list overloads deserve the same check with an array body, and the failure path with a null map value should be asserted too.

Migrating the callers is separate work, screen by screen. This change only makes the correct form available on every GET endpoint, so that work becomes a matter of choosing the map overload instead of concatenating.

@@ -2,9 +2,13 @@
  * Declares the server endpoints as a Retrofit interface; Retrofit builds an implementation when
  * create is called with it, for example on the instance from ApiClient or BackupApiClient. Most
  * endpoints POST form-encoded fields and get back a small object holding one "response" string.
- * The GET endpoints take their whole path at call time and parse either a JSON object or a
- * top-level array. Each method only returns an unexecuted Call, which runs through execute or
- * enqueue.
+ * The GET endpoints take their path at call time and parse either a JSON object or a top-level
+ * array. Values that vary per request, such as a phone number, email or name, should not be
+ * spliced into that path by hand: a "+" is sent literally and is usually read back as a space,
+ * and an "&" or "=" inside a value splits the parameter. Each GET endpoint therefore also has a
+ * form taking a map of query parameters, which Retrofit percent-encodes and appends after any
+ * query already present in the path; pass the values raw, not pre-encoded. Each method only
+ * returns an unexecuted Call, which runs through execute or enqueue.
  */
 package com.cyvabex.zubrein.vat_online.network;
 
@@ -27,10 +31,12 @@
 import com.cyvabex.zubrein.vat_online.model.VerificationResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface VatApi {
@@ -124,23 +130,64 @@
     @GET
     Call<List<MonthlyResponse>> fetchMonths(@Url String url);
 
+    /**
+     * Same request and top-level array parsing as fetchMonths(String), but the query values are
+     * passed separately and percent-encoded, so a "+" or "&" inside a value reaches the server
+     * intact. A null map, key or value fails the call with IllegalArgumentException when it runs
+     * instead of sending a request.
+     */
+    @GET
+    Call<List<MonthlyResponse>> fetchMonths(@Url String url,
+                                            @QueryMap Map<String, String> query);
+
     @GET
     Call<List<ItemResponse>> fetchItems(@Url String url);
 
     /**
+     * Same request and array parsing as fetchItems(String), with the query values passed raw
+     * and encoded by Retrofit; they are appended after any query already in url.
+     */
+    @GET
+    Call<List<ItemResponse>> fetchItems(@Url String url,
+                                        @QueryMap Map<String, String> query);
+
+    /**
      * Both this and fetchNotice parse into AccountResponse, so only "response" is read.
      */
     @GET
     Call<AccountResponse> fetchAccount(@Url String url);
 
+    /**
+     * Same as fetchAccount(String), but values such as a phone number go in query rather than
+     * being concatenated into url, so a leading "+" is sent as %2B and not read as a space.
+     */
+    @GET
+    Call<AccountResponse> fetchAccount(@Url String url,
+                                       @QueryMap Map<String, String> query);
+
     @GET
     Call<AccountResponse> fetchNotice(@Url String url);
 
     /**
+     * Same as fetchNotice(String), with the query values passed raw and encoded by Retrofit.
+     */
+    @GET
+    Call<AccountResponse> fetchNotice(@Url String url,
+                                      @QueryMap Map<String, String> query);
+
+    /**
      * Each array element becomes one UserInfo, read from its uppercase USERNAME and GENDER keys.
      */
     @GET
     Call<List<UserInfo>> fetchUsers(@Url String url);
+
+    /**
+     * Same request and UserInfo mapping as fetchUsers(String), with the query values passed raw
+     * and encoded by Retrofit; they are appended after any query already in url.
+     */
+    @GET
+    Call<List<UserInfo>> fetchUsers(@Url String url,
+                                    @QueryMap Map<String, String> query);
 
     /**
      * Expects an object with "taxpayer_name" rather than the "response" key that most other
@@ -149,5 +196,13 @@
     @GET
     Call<TaxpayerNameResponse> fetchTaxpayerName(@Url String url);
 
+    /**
+     * Same request and "taxpayer_name" parsing as fetchTaxpayerName(String), with the query
+     * values passed raw and encoded by Retrofit; they are appended after any query in url.
+     */
+    @GET
+    Call<TaxpayerNameResponse> fetchTaxpayerName(@Url String url,
+                                                 @QueryMap Map<String, String> query);
+
 
 }
